The signing interceptor is bound to the single AuthConfig it is given when the client is built, so every request a client sends is signed with the same app key, secret and open-id key. An application that calls on behalf of several apps has to build and keep one HTTP client per credential set. Callers should be able to attach an AuthConfig to an individual request (as a request tag keyed by AuthConfig.class) and have that request signed with it, while untagged requests keep using the shared configuration exactly as they do today.

Today `intercept` reads the app key, secret, timestamp, nonce and open-id key and secret straight from the `authConfig` field. It also reads the algorithm and version headers from that field. The field is set once in the constructor, and the client factory creates the interceptor with `option.getAuthConfig()`, so the credentials are fixed for the life of the client. Nothing on the request can influence which app the request is signed as.

OkHttp already has a per-request side channel for this kind of data: typed request tags. A caller can set one with `Request.Builder.tag(Class, Object)`, and the interceptor can read it back with `request.tag(Class)`. The `Request` type is already imported here, and I expect the OkHttp version in use to have typed tags, though that still has to be checked. I would rather key the tag by `AuthConfig.class` than use the untyped `tag()`. The untyped tag can hold anything another part of the program has set, while the typed lookup returns only an `AuthConfig` or null. Caller code names the tag key, so the task and the class Javadoc state it explicitly.

The resolution rule is deliberately all or nothing. If the request carries an `AuthConfig`, every value comes from it: key, secret, timestamp, nonce, open-id pair, algorithm and version. If not, every value comes from the shared field. I am not merging field by field. Mixing one app's key with another app's secret or open-id pair would only yield signatures the server rejects, and it would be hard to reason about. The open-id decision also follows the resolved config. A tagged config with a distinct open-id key uses `generateSignatureWithOpenId` even when the shared config has no open-id key, and the reverse case falls back to plain signing.

I considered two alternatives. One is to let callers pass the key in a request header and look the secret up somewhere. The interceptor has nowhere to look a secret up, and a header would need stripping before the request leaves, so that is worse. The other is to keep telling callers to build one client per app. That works, but it wastes connection pools and defeats the point of a shared factory.

Threading a second config through the method makes the existing duplication harder to ignore. The two branches build the same six headers and differ only in the signing call and the trailing `X-Open-Id-App-Key`. Once algorithm and version come from the resolved config, both copies would need the same change. So I compute the signature with one conditional and write the six common headers through a single static helper. The open-id header is appended afterwards only when the open-id variant ran. Header order stays as it is now: app key, timestamp, nonce, signature, algorithm, version, then the open-id key when present. Because `header()` still replaces existing values, caller-supplied X- headers are still overwritten, and I keep that comment, reworded so it no longer speaks of "both branches".

One detail in the helper matters. I pass it the `appKey`, `timestamp` and `nonce` already read, rather than letting it call the getters again. I don't know whether `AuthConfig.getTimestamp()` or `getNonce()` return stored values or fresh ones. If they are computed on each call, reading them a second time could put a header value next to a signature computed over a different value. Reading once and reusing the values keeps the headers and the signature consistent no matter how the getters behave. Algorithm and version are not signature inputs, so the helper reads those from the config it is given.

For an example, take a shared config with app key "A" and no open-id key, and a GET to "/a%20b" carrying a tag whose config has app key "B", also without an open-id key. Today that request goes out with `X-App-Key: A` and a signature from `generateSignature("A", secretA, ...)`, because the tag is ignored. With the change it goes out with `X-App-Key: B`, the timestamp and nonce from B's config, and a signature from `generateSignature("B", secretB, ..., "GET", "/a%20b")`. A second example is the same request without a tag. It produces exactly the headers and signature it does today, because `resolveAuthConfig` returns the shared field and the header sequence is unchanged.

Edge cases. If the tagged config has an open-id key equal to its own app key, the existing `Objects.equals` check still falls back to plain signing, now judged against B rather than A. The tag stays on the request after signing. That is harmless, because OkHttp does not send tags on the wire. Untagged behaviour, the signed path form and the header names are all unchanged, so no server-side expectation moves.

Several comments have to follow the change. The file's opening comment says the signing uses "a shared AuthConfig", which stops being the whole truth. The class Javadoc should tell callers how to attach a per-request config. The local variables in `intercept` now read from `config` instead of `authConfig`, and I note there why the tag wins.

A test should pin down several things. An untagged request yields the same six headers and signature as before. A tagged request is signed entirely with the tagged key, secret, timestamp and nonce. A tagged config with a distinct open-id key adds `X-Open-Id-App-Key` even when the shared config has none. A shared config with an open-id key does not leak it into a tagged request whose config lacks one.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that signs each outgoing request with the app key and secret from a shared
- * AuthConfig, then writes the signature and its inputs into X- headers. The signature covers the
- * configured timestamp and nonce plus the request method and encoded path. When a distinct open-id
- * app key is configured, a second signing routine also folds in that key and secret, and one extra
- * header carries the open-id key.
+ * OkHttp interceptor that signs each outgoing request with an app key and secret, then writes the
+ * signature and its inputs into X- headers. The credentials come from the AuthConfig attached to
+ * the request as a tag under AuthConfig.class when there is one, and otherwise from the AuthConfig
+ * shared by the client. The signature covers the configured timestamp and nonce plus the request
+ * method and encoded path. When a distinct open-id app key is configured, a second signing routine
+ * also folds in that key and secret, and one extra header carries the open-id key.
  */
 package com.taobao.agent.light.sdk.okhttp;
 
@@ -23,6 +24,9 @@
 
 /**
  * 通过appKey进签名认证，设置header参数
+ * <p>
+ * 默认使用构造时传入的AuthConfig；若请求通过 {@code Request.Builder#tag(Class, Object)} 以
+ * {@code AuthConfig.class} 为key附带了AuthConfig，则该请求完整改用其中的配置签名，不与共享配置混合。
  *
  */
 @Slf4j
@@ -36,10 +40,13 @@
         Request originalRequest = chain.request();
 
         // 读取appKey,appSecret等认证配置
-        String appKey = authConfig.getAppKey();
-        String appSecret = authConfig.getAppSecret();
-        Long timestamp = authConfig.getTimestamp();
-        String nonce = authConfig.getNonce();
+        // A per-request AuthConfig tag takes precedence over the shared one, so a single client can
+        // call on behalf of several apps. Values are read once and reused for headers and signature.
+        AuthConfig config = resolveAuthConfig(originalRequest);
+        String appKey = config.getAppKey();
+        String appSecret = config.getAppSecret();
+        Long timestamp = config.getTimestamp();
+        String nonce = config.getNonce();
 
         // 参与签名的请求方法和路径
         String method = originalRequest.method();
@@ -48,37 +55,23 @@
         // that same form.
         String path = originalRequest.url().encodedPath();
 
-        String signature = null;
-        Request.Builder requestBuilder = null;
-
         // 计算openId签名
-        String openIdAppKey = authConfig.getOpenIdAppKey();
-        String openIdAppSecret = authConfig.getOpenIdAppSecret();
+        String openIdAppKey = config.getOpenIdAppKey();
+        String openIdAppSecret = config.getOpenIdAppSecret();
         // The open-id variant runs only when an open-id key is set and differs from appKey; a null
         // key, or one equal to appKey, falls back to plain signing.
-        if (null != openIdAppKey && !Objects.equals(openIdAppKey, appKey)) {
-            signature = SignatureUtils.generateSignatureWithOpenId(appKey, appSecret, timestamp, nonce, method, path, openIdAppKey, openIdAppSecret);
-            // header() replaces any value already present under the same name, so X- headers set
-            // by the caller are overwritten in both branches.
-            requestBuilder = originalRequest.newBuilder()
-                    .header("X-App-Key", appKey)
-                    .header("X-Timestamp", String.valueOf(timestamp))
-                    .header("X-Nonce", nonce)
-                    .header("X-Signature", signature)
-                    .header("X-Signature-Algorithm", authConfig.getAlgorithm())
-                    .header("X-Signature-Version", authConfig.getVersion())
-                    .header("X-Open-Id-App-Key", openIdAppKey);
-        } else {
-            signature = SignatureUtils.generateSignature(appKey, appSecret, timestamp, nonce, method, path);
-            // Set new headers（设置到请求头中）
-            requestBuilder = originalRequest.newBuilder()
-                    .header("X-App-Key", appKey)
-                    .header("X-Timestamp", String.valueOf(timestamp))
-                    .header("X-Nonce", nonce)
-                    .header("X-Signature", signature)
-                    .header("X-Signature-Algorithm", authConfig.getAlgorithm())
-                    .header("X-Signature-Version", authConfig.getVersion());
+        boolean withOpenId = null != openIdAppKey && !Objects.equals(openIdAppKey, appKey);
+        String signature = withOpenId
+                ? SignatureUtils.generateSignatureWithOpenId(appKey, appSecret, timestamp, nonce, method, path, openIdAppKey, openIdAppSecret)
+                : SignatureUtils.generateSignature(appKey, appSecret, timestamp, nonce, method, path);
 
+        // Set new headers（设置到请求头中）
+        // header() replaces any value already present under the same name, so X- headers set by
+        // the caller are overwritten whichever signing routine ran.
+        Request.Builder requestBuilder = applySignatureHeaders(originalRequest.newBuilder(), config,
+                appKey, timestamp, nonce, signature);
+        if (withOpenId) {
+            requestBuilder.header("X-Open-Id-App-Key", openIdAppKey);
         }
 
         // 新的request对象
@@ -89,4 +82,26 @@
     public AppKeyAuthInterceptor(final AuthConfig authConfig) {
         this.authConfig = authConfig;
     }
+
+    /**
+     * 选择本次请求使用的认证配置：请求上带有AuthConfig标签时优先使用，否则使用共享配置
+     */
+    private AuthConfig resolveAuthConfig(Request request) {
+        AuthConfig requestConfig = request.tag(AuthConfig.class);
+        return requestConfig != null ? requestConfig : authConfig;
+    }
+
+    /**
+     * 写入两种签名方式共有的签名头
+     */
+    private static Request.Builder applySignatureHeaders(Request.Builder builder, AuthConfig config, String appKey,
+                                                         Long timestamp, String nonce, String signature) {
+        return builder
+                .header("X-App-Key", appKey)
+                .header("X-Timestamp", String.valueOf(timestamp))
+                .header("X-Nonce", nonce)
+                .header("X-Signature", signature)
+                .header("X-Signature-Algorithm", config.getAlgorithm())
+                .header("X-Signature-Version", config.getVersion());
+    }
 }
